The chart list can only be opened as a whole. Screens that lead into it, such as the weekly routine days, open it without any way to say which exercise they are about. The user then has to find the right entry by hand, even though the caller already knows it. A caller should be able to name one of the list's entry keys when opening the screen. That entry's chart should then open straight away on top of the list, so going back shows the list. Callers that name nothing, or name a key that does not exist, must see the list exactly as today.

Today the screen loads the settings XML and attaches one click listener per chart entry in onCreate. There are twenty-one of them, keyed key1s1 through key8s1, and the file header maps each prefix to a body part, with key8 standing for cardio. The last listener attached is the one for "key8s1", and the comment above it says no other preference gets a listener from this activity. The launching intent is never read, so whatever a caller puts into it is ignored. Routine screens such as W2d4 and W4d2 open this activity with a plain new Intent(this, UserSettingActivity.class). The user always lands on the full list and has to find the chart alone.

What I want is a way for a caller to say "open the chart behind key3s2", with the list still underneath. The most natural vocabulary for that is the preference keys themselves. They are already the identifiers this screen works with, and the header explains them by group. I introduce a public string extra, EXTRA_CHART_KEY, with the plain value "chart_key". I also add a small static builder, chartIntent(Context, String), that produces the intent with or without that extra. The builder needs android.content.Context, so that import comes along. A null key from the builder gives exactly the plain intent callers build today.

The obvious alternative the code suggests is a second table from key to chart class that the new code looks up. I do not want that. The pairing of keys to chart classes lives in the twenty-one listeners. A parallel table would drift the first time someone changes one listener's target, and the comments point out that each listener is meant to be changeable on its own. So the new code finds the preference by key, asks it for its own listener through getOnPreferenceClickListener, and calls onPreferenceClick on it. The chart that opens is by construction the chart a tap on that entry would open, started the same way with startActivityForResult and request code 0.

Rewriting all the listeners into a table-driven loop first would also give a single lookup. But that is a much larger change to lines that work, and it is not what this feature needs. Reusing the listeners keeps the feature independent of how the listeners are built. If someone later consolidates them, this path keeps working as long as each entry still carries a click listener.

Where to run it matters. The listeners exist only once onCreate has finished attaching them. Appending logic to the end of that long method would mix the new concern into the wiring code. I override onPostCreate instead. The framework calls it after onCreate returns, so every listener is in place by then. The call is made only when savedInstanceState is null, meaning a fresh start. If the list is recreated after rotation or after the process is brought back, the chart was already opened the first time. Doing it again would stack a second copy of the same chart.

I also override onNewIntent. It stores the new intent with setIntent and runs the same handling. Whether it ever fires depends on the activity's launch mode in the manifest, which probably uses the default, so for now this may never run. It costs little, though, and means a reused instance behaves the same as a fresh one instead of quietly ignoring the request.

The helper, openChartFromIntent, returns a boolean: false when nothing was opened, otherwise whatever the listener returned. Every listener here returns true. Nothing needs the result yet, but it makes the outcome easy to check and easy to test.

Several edge cases need care. A missing extra gives a null from getStringExtra, and the helper returns early, so today's callers get today's behaviour. A key that names nothing in the settings XML gives null from findPreference. Unlike in onCreate, where a null would throw, here it is simply treated as "show the list". A key for a preference that exists but has no listener, such as a category or any other entry outside the twenty-one, yields a null listener and is ignored. A disabled preference is also ignored, because a user could not have tapped it either, and I do not want the intent to reach more than a tap can. A null intent is checked first for safety, though the framework should not pass one.

After reading the key, the helper removes the extra from the intent. If the same intent object is looked at again later, for instance through getIntent in some future code, the request is not replayed. Together with the savedInstanceState check, this keeps the chart from opening twice.

Take a caller that builds chartIntent(this, "key8s1"). Today the same extra would be ignored and the user would see only the list. With the new lines, onCreate builds the list and attaches the listeners. Then onPostCreate sees a null savedInstanceState and finds the "key8s1" preference, which is enabled and has the listener onCreate set. Calling that listener starts the cardio chart with request code 0, so the user sees the cardio chart, and pressing back reveals the list. With chartIntent(this, "key9s1"), findPreference returns null, the helper returns false, and the list shows as it does today.

Nothing else changes for the existing entry points. The twenty-one listeners keep their keys, targets and return values. The options menu still inflates noteedit_menu, opens MainActivity for the home item and finishes on any item. The routine screens keep compiling and keep getting the plain list, since they put no extra into their intent. I update the file header to say that a launching intent may name one of the keys. I also extend the comment above the last listener so that it mentions the listeners may be invoked on the caller's behalf after creation. Without that, a reader of onCreate would not know the listeners have a second user.

I considered a group-level request, such as "key3" opening the first legs chart. It adds ambiguity about which chart is first, and no caller needs it yet, so I leave it out. Callers that want a specific chart can name its full key.

A test should pin down four cases. With no extra, no chart activity is started. With "key1s1", exactly one start of ChartChest1 is requested, with request code 0. With an unknown key, nothing is started and the list is shown. After recreation with a saved state, the chart is not started a second time.

@@ -5,9 +5,13 @@
  * key2 back, key3 legs, key4 shoulder, key5 triceps, key6 biceps, key7 abs and key8 cardio. The
  * options menu works like the chart screens' menu: the home item opens MainActivity, and any item
  * closes this screen.
+ *
+ * A caller may also name one of these keys in the launching intent. The screen then opens that
+ * entry's chart at once, on top of the list, so that going back from the chart shows the list.
  */
 package com.nordalia.perfectbody;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -18,6 +22,24 @@
 
 public class UserSettingActivity extends PreferenceActivity {
 
+	/**
+	 * Intent extra holding the key of the entry whose chart opens as soon as this screen is
+	 * created, for example "key3s2". An absent, unknown or disabled key just shows the list.
+	 */
+	public static final String EXTRA_CHART_KEY = "chart_key";
+
+	/**
+	 * Builds an intent that shows this screen and opens the chart behind the given key on top of
+	 * it. A null key gives a plain intent for the list alone.
+	 */
+	public static Intent chartIntent(Context context, String chartKey) {
+		Intent intent = new Intent(context, UserSettingActivity.class);
+		if (chartKey != null) {
+			intent.putExtra(EXTRA_CHART_KEY, chartKey);
+		}
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -304,7 +326,8 @@
 				});
 		
 		// This is the last of the twenty-one listeners. Any other preference in the settings XML
-		// gets no click listener from this activity.
+		// gets no click listener from this activity. After onCreate, onPostCreate may run one of
+		// these listeners on the caller's behalf when the intent names its key.
 		Preference customPref21 = (Preference) findPreference("key8s1");
 		customPref21
 				.setOnPreferenceClickListener(new OnPreferenceClickListener() {
@@ -320,6 +343,58 @@
 		
 		
 		
+	}
+
+	/**
+	 * Runs after onCreate has attached every listener, so a key named in the launching intent can
+	 * be clicked here. A recreated screen (savedInstanceState not null) skips this, because its
+	 * chart was already opened the first time.
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		if (savedInstanceState == null) {
+			openChartFromIntent(getIntent());
+		}
+	}
+
+	/**
+	 * Handles an intent delivered to an instance that is already running, for example when the
+	 * activity is declared with a launch mode that reuses it.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openChartFromIntent(intent);
+	}
+
+	/**
+	 * Opens the chart behind the key in EXTRA_CHART_KEY by running that entry's own click
+	 * listener, so the key-to-chart pairing set up in onCreate stays the only one. Returns false
+	 * when the extra is missing or names no enabled entry with a listener.
+	 */
+	private boolean openChartFromIntent(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		String chartKey = intent.getStringExtra(EXTRA_CHART_KEY);
+		if (chartKey == null) {
+			return false;
+		}
+		// Consume the extra so the same request is not repeated by a later delivery.
+		intent.removeExtra(EXTRA_CHART_KEY);
+
+		Preference preference = (Preference) findPreference(chartKey);
+		if (preference == null || !preference.isEnabled()) {
+			return false;
+		}
+		OnPreferenceClickListener listener = preference
+				.getOnPreferenceClickListener();
+		if (listener == null) {
+			return false;
+		}
+		return listener.onPreferenceClick(preference);
 	}
 
 	/**
